The 完税受理 record keeps the application date and the 受理 date as two unrelated timestamps. Nothing stops a 受理 from being stored with a date before the application. There is also no way to ask how long an application waited before it was handled. Recording a 受理 today takes four separate setter calls (handler, date, note, state), and a wrong date slips through without notice.

Wanted: a single way to record a 受理 that refuses a date earlier than the application and changes nothing when it refuses. Also wanted: a way to read the waiting time in days, and a way to tell whether a stored record keeps the two dates in order. Existing setters must keep working exactly as they do.

The class is a flat mapped record: thirteen package-private fields, one getter and one setter per field, and an extra setBid(BigDecimal) that narrows through longValue(). Every setter assigns its argument and returns. The comment above sqrq says plainly that sqrq and slrq are independent and that nothing requires the application to come before the 受理 date. The comment above slzt says the state is a free String whose transition rules belong to callers.

So a 受理 is recorded today by calling setSlrdm, setSlrq, setSlsm and setSlzt one after another. The record has no notion that these four belong together. It has no check that the date makes sense against sqrq, which may already be set. If a caller passes a 受理 date from the day before the application, setSlrq stores it, and the record now says the tax office handled something before it was asked. Nothing in the class can flag that afterwards either, because no method reads the two dates together.

The need rests on this record's own job: it describes an application and its handling, and that handling has a natural order. I want three things. First, an operation that records the 受理 as one step and checks the date against sqrq. Second, a query for the interval from application to 受理 in days. Third, a query that says whether a stored pair of dates keeps the right order.

I will not make setSlrq itself throw. The class is an ORObject, and the mapping layer probably fills fields through these setters when it loads rows. Rows already in the table may hold out-of-order dates. The order in which the framework calls setSqrq and setSlrq is also probably not guaranteed. If setSlrq compared against sqrq while sqrq still held a default, loading would fail or pass depending on call order. So the plain setters stay exactly as they are, and the check lives in a new method that application code calls deliberately when it records a 受理. I name that method recordSl.

For the same reason I avoid bean-style names for the new methods. A method called getSlts or isSlrqValid could probably be mistaken by the mapping layer for a property to read or write as a column. So the queries are slDays() and slrqInOrder(), and the recording step is recordSl(slrdm, slrq, slsm, slzt). For the same reason again I add no new field, not even a static constant for milliseconds per day. The framework may enumerate declared fields, so the day length is written inline as 24L * 60 * 60 * 1000.

recordSl takes all four values the step touches. It rejects a null slrq, because a 受理 without a date cannot be ordered against anything, and the whole point of the method is the ordering. It then rejects slrq.before(sqrq) when sqrq is known. Only after both checks pass does it assign slrdm, slrq, slsm and slzt. An exception therefore leaves the record exactly as it was; no half-recorded 受理 remains with a new handler but an old date. When sqrq is null the date cannot be judged, so I let it through rather than invent a rule. The comment says so.

I use Timestamp.before(Timestamp) rather than comparing getTime() values, because the Timestamp overload also takes nanoseconds into account. Equal timestamps are accepted, since a 受理 at the very moment of the application is not out of order. The exceptions are IllegalArgumentException with Chinese messages. That matches the field comments, and the message carries both dates so a caller can log it as is.

slDays returns a Long, null when either date is unset. I considered a primitive long with -1 for "unknown". But a record whose slrq was set through setSlrq before sqrq can legitimately produce a negative count, and -1 would then be ambiguous. The value is the millisecond difference divided by a day, so it counts whole 24-hour spans and Java's integer division truncates toward zero. I state exactly that in the comment instead of promising calendar days. A 受理 at 23:00 after an application at 01:00 the same day gives 0, and one at 01:00 the next day after 23:00 also gives 0. Callers who want calendar-day semantics must do their own date arithmetic.

Here is an example. Take sqrq = 2020-03-10 09:00:00 and slrq = 2020-03-12 15:00:00. The difference is 54 hours, and 54 / 24 truncates to 2, so slDays() returns 2 and slrqInOrder() returns true. Under the present lines there is no way to ask for either; a caller would subtract getTime() values by hand. Now call recordSl("x", 2020-03-09 10:00:00, "说明", "1") on that same record. Today the equivalent setter calls store the 9 March date silently. After the change the call throws IllegalArgumentException, and slrdm, slrq, slsm and slzt keep their previous values, so slDays() still returns 2.

Now take a record loaded from data where slrq is 2020-03-09 10:00 and sqrq is 2020-03-10 09:00, both filled through the setters. slrqInOrder() returns false. slDays() returns the truncated -23/24, which is 0. That is why the slDays comment only claims that a negative result implies out-of-order dates, not the converse, and why slrqInOrder exists as the reliable check. If either date is null, slrqInOrder returns true, because the order cannot be judged, and slDays returns null.

Comments have to follow. The file header says every setter assigns directly, which stays true, but it should mention the new step and the two queries. The sqrq comment currently says nothing here requires the order, which becomes false. It should say the plain setters do not require it, that recordSl does, and that slrqInOrder reports it. The slzt comment remains true; I extend it to note that recordSl stores the given state unchanged, so transition rules are still the caller's. I also put a short comment on setSlrq pointing to recordSl, so someone reaching for the setter learns that it does no check.

No caller of the class appears anywhere else in the program, so compatibility rests on the existing surface. All getters and setters, including both setBid overloads, keep their names, signatures and behaviour. The new methods are purely additive. The stored format does not change because no field is added or renamed.

A test should pin down these cases. recordSl with slrq equal to sqrq is accepted. recordSl with slrq one millisecond earlier throws, and the four fields keep their old values. recordSl with a null slrq throws, even when sqrq is null. recordSl with sqrq null and any non-null slrq succeeds. slDays returns null when either date is missing, returns 2 for the 54-hour example, and returns 0 for a 23-hour gap. slrqInOrder returns false for a pair stored out of order through the setters, and true when either date is missing. One more test should confirm that setSlrq still accepts an out-of-order date without throwing, since loading existing rows depends on it.

@@ -2,6 +2,10 @@
  * Holds one 完税受理 record: the applicant and application date, the handler with the 受理 date and
  * note, the state slzt, and a numeric id bid. Every setter assigns its value directly, except
  * setBid(BigDecimal), which narrows its argument to a long.
+ *
+ * recordSl sets the handler, 受理 date, note and state in one step and refuses a 受理 date that
+ * lies before the application date. slDays and slrqInOrder read the interval between the two
+ * dates.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -32,14 +36,16 @@
   String sqrdm; //  申请人代码
   Timestamp slrq; //  受理日期
   /**
-   * sqrq and slrq are independent Timestamps, and nothing here requires the application to come
-   * before the 受理 date.
+   * sqrq and slrq are independent Timestamps. The plain setters do not require the application to
+   * come before the 受理 date; recordSl does, and slrqInOrder reports whether a stored pair keeps
+   * that order.
    */
   Timestamp sqrq; //  申请日期
   String nsrmc; //  纳税人名称
   /**
    * A free String. Nothing here limits slzt to a fixed set of values, so any transition rules must
-   * be kept by callers.
+   * be kept by callers. recordSl stores the state it is given as is, together with the handler,
+   * date and note.
    */
   String slzt; //  受理状态
 
@@ -87,6 +93,27 @@
     return sqrq;
   }
 
+  /**
+   * Whole days from the application date sqrq to the 受理 date slrq, counted in 24-hour spans and
+   * truncated toward zero, or null when either date is unset. A negative result can only come
+   * from dates stored out of order through the plain setters; use slrqInOrder to check the order
+   * itself.
+   */
+  public Long slDays() {
+    if (sqrq == null || slrq == null) {
+      return null;
+    }
+    return Long.valueOf((slrq.getTime() - sqrq.getTime()) / (24L * 60 * 60 * 1000));
+  }
+
+  /**
+   * True when the 受理 date does not lie before the application date, or when either date is
+   * unset and the order cannot be judged.
+   */
+  public boolean slrqInOrder() {
+    return sqrq == null || slrq == null || !slrq.before(sqrq);
+  }
+
   public String getNsrmc() {
     return nsrmc;
   }
@@ -139,6 +166,10 @@
     this.sqrdm = sqrdm;
   }
 
+  /**
+   * Stores slrq as given, without comparing it to sqrq. Use recordSl to record a 受理 with the
+   * ordering check.
+   */
   public void setSlrq(Timestamp slrq) {
     this.slrq = slrq;
   }
@@ -154,4 +185,23 @@
   public void setSlzt(String slzt) {
     this.slzt = slzt;
   }
+
+  /**
+   * Records one 受理 step: the handler slrdm, the 受理 date slrq, the note slsm and the new state
+   * slzt are set together. slrq must not be null, and when sqrq is known slrq must not lie before
+   * it; equal timestamps are accepted. On either failure an IllegalArgumentException is thrown and
+   * none of the four fields is changed.
+   */
+  public void recordSl(String slrdm, Timestamp slrq, String slsm, String slzt) {
+    if (slrq == null) {
+      throw new IllegalArgumentException("受理日期不能为空");
+    }
+    if (sqrq != null && slrq.before(sqrq)) {
+      throw new IllegalArgumentException("受理日期 " + slrq + " 早于申请日期 " + sqrq);
+    }
+    this.slrdm = slrdm;
+    this.slrq = slrq;
+    this.slsm = slsm;
+    this.slzt = slzt;
+  }
 }
